When the Bluetooth link drops partway through a batch of tickets, printTickets keeps working through the remaining tickets and still reports SUCCESS. The driver believes every passenger's ticket came out, and nothing tells the app which ones to print again.

A batch should stop at the first ticket whose text write fails or that ends with the link down, and report CONNECTION_FAIL. Exceptions and connect timeouts should also arrive as that status, not as an error signal, and the link should be closed after an exception too. Whoever creates the printer should optionally learn, on the observer scheduler, how many tickets of how many were printed. Existing construction must keep working.

The link is checked once, before printTickets starts writing. After that, the doOnNext block walks through ticketPrintDataList, pauses, calls buffer.writeTicket, pauses again, and disconnects at the end. Since doOnNext passes its item on untouched, the SUCCESS that described the connect also becomes the result of the whole batch.

The failure itself is known at a lower level. writeString catches every Exception and returns PrintActionResult.ERROR, so a broken write never reaches the loop as an exception. The loop also ignores whatever buffer.writeTicket gives back. Whether the buffer reacts to ERROR in some way of its own still has to be checked, but nothing in printTickets would notice if it did.

Take three tickets where the link drops during the second and the service throws from print. At present the second ticket's remaining strings each yield ERROR, the loop goes on to the third ticket, and its fixed pauses add up to 13.5 s. The subscriber then receives SUCCESS with one good ticket on paper. With the new lines, the loop stops after the second ticket's pauses, which is 9 s of loop sleeps, and the subscriber receives CONNECTION_FAIL. The callback gets 1 and 3.

I need two signals to recognise a lost link. The first is a writeFailed flag that writeString sets in its catch block. The second is bluetoothService.connectionStatus(), read after each ticket and compared with GenericBluetoothState.CONNECTED. The flag covers a write that throws, while the status covers a service that drops data quietly once it is disconnected. I don't want to assume which of the two the service does, so either one ends the batch.

I considered using the return value of buffer.writeTicket instead of a flag. That would make this class depend on how the buffer combines the results of its single writes, which is a contract I would have to verify and perhaps change elsewhere. The catch block in writeString is the place where the failure is certain, so recording it there is the smaller and safer step. The flag is reset when a batch starts, so a failure left over from an earlier print cannot stop a healthy batch. It is @Volatile because I don't want correctness to rest on the buffer calling back on the same thread.

A status alone is not enough for the driver. After CONNECTION_FAIL the obvious reaction is to print the batch again, and that puts duplicates of the first tickets into circulation. So the batch also needs to say how far it got. Printer.Status is shared with the other print methods and printTickets is an override, so changing the return type would spread to other files. An optional constructor parameter, onTicketBatchFinished, carries the two numbers without touching that interface.

The parameter goes last and defaults to a lambda that does nothing. PrinterFactory builds the generic model with only the activity and the device, and that call compiles and behaves as before apart from the corrected statuses. Because tickets are written in list order, the first number is also the index of the first ticket that still has to be printed.

The callback belongs after observeOn, since a caller will probably update the screen from it, and the writes run on a background scheduler. I therefore carry the status and the count together in a small private TicketBatchResult through the chain. The callback fires in doOnNext on observerScheduler, and a final map hands only the status to the subscriber. This means the count always arrives just before the status it explains. An app that prints with Bluetooth disabled gets BLUETOOTH_DISABLED as before, with a count of 0.

The existing doOnError line looks as if it produced CONNECTION_FAIL, but it only builds an Observable and throws it away. A timeout from verifyPrinterStatus therefore reaches the subscriber of printTickets as an error. I replace it with onErrorReturn, placed before observeOn, so a timeout becomes CONNECTION_FAIL with 0 tickets printed. A consequence of that position is that an exception thrown by the callback itself is not disguised as a connection failure.

Exceptions during the batch need separate handling, because onErrorReturn has no access to the count. If buffer.writeTicket throws on the third ticket, writeTicketBatch catches it, logs it through logCrash and returns CONNECTION_FAIL with 2. The inner finally closes the link in every case, whereas at present an exception skips the disconnect. I nest that finally inside the outer try on purpose: if disconnect throws, the count survives and the result is CONNECTION_FAIL with the correct number.

There are a few boundaries to keep in mind. An empty ticket list still disconnects and gives SUCCESS, with 0 of 0. A ticket counts as printed only after its 3.5 s pause with the link still up, so a drop during that pause marks it as not printed even though the paper may be complete. I prefer that direction, because the driver can see a finished ticket but cannot guess at a missing one. An InterruptedException from the sleep in writeString also lands in its catch block, so an interrupted batch stops after the current ticket instead of continuing. The flag belongs to the printer object, so two overlapping batches could affect each other, but they would already be competing for the same bluetoothService.

Tests can inject a mocked service, a fake buffer and immediate schedulers. They should pin down three tickets with print throwing in the second, expecting CONNECTION_FAIL, a count of 1 of 3 and no third writeTicket. The same outcome should follow when connectionStatus leaves CONNECTED without any exception. Further cases are a full batch giving SUCCESS with 3 of 3, a throwing writeTicket that still leads to disconnect, a connect timeout arriving as a status, and a clean batch after a failed one, which proves the reset.

@@ -40,7 +40,9 @@
 /**
  * Every dependency after printerDevice has a default, so callers normally pass only the activity
  * and the device. printerDevice is read only for its address, which goes to the default
- * GenericBluetoothService.
+ * GenericBluetoothService. onTicketBatchFinished is called on observerScheduler once per
+ * printTickets subscription, just before its status is delivered. Tickets are printed in list
+ * order, so printedTickets is also the index of the first ticket that still has to be printed.
  */
 class GenericPrinter(
     activity: Activity,
@@ -54,15 +56,22 @@
     ),
     printerBufferFactory: (PrinterActions) -> PrinterBuffer = { GenericPrinterBuffer(it) },
     private val subscriberScheduler: Scheduler = Schedulers.io(),
-    private val observerScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val observerScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val onTicketBatchFinished: (printedTickets: Int, totalTickets: Int) -> Unit = { _, _ -> }
 ) : Printer, PrinterActions {
     // The buffer gets this object as its PrinterActions, so the layout it builds comes back as
     // writeString, writeQRCode and writeBitmap calls. Building it in the body is what makes this
     // available, and by then bluetoothService already exists.
     private val buffer: PrinterBuffer = printerBufferFactory(this)
 
+    // Set by writeString when the service throws, because the ERROR it returns goes to the buffer
+    // and not to the print method. Each ticket batch resets it before its first ticket.
+    @Volatile
+    private var writeFailed = false
+
     // The pattern shared by the print methods is: connect via verifyPrinterStatus, write only when
-    // the status is SUCCESS, and pass every status on unchanged. Here onErrorReturn turns any
+    // the status is SUCCESS, and pass every status on unchanged. Only printTickets differs, as it
+    // reports a batch that was cut short as CONNECTION_FAIL. Here onErrorReturn turns any
     // upstream error, including the TimeoutException from verifyPrinterStatus, into
     // CONNECTION_FAIL. The 1 s pause comes between the connect and the write.
     override fun printTestTicket(ticketPrintData: TicketPrintData): Observable<Printer.Status> {
@@ -95,22 +104,50 @@
     // Every ticket is converted eagerly, when printTickets is called, so a conversion exception is
     // thrown from this call and not through the Observable. For 3 tickets the loop sleeps 3 × (1 +
     // 3.5) = 13.5 s on subscriberScheduler, after the 1.5 s connect delay and before the
-    // disconnect.
+    // disconnect. A batch that is cut short skips the pauses of the tickets it leaves out.
     override fun printTickets(travel: Travel, tickets: List<Ticket>): Observable<Printer.Status> {
         val ticketPrintDataList = tickets.map { ticketPrintDataConverter.convert(travel, it) }
         return verifyPrinterStatus()
-            .doOnNext {
-                if (it == Printer.Status.SUCCESS) {
-                    ticketPrintDataList.forEach {
-                        Thread.sleep(1000L)
-                        buffer.writeTicket(it)
-                        Thread.sleep(3500L)
+            .map {
+                if (it == Printer.Status.SUCCESS) {
+                    writeTicketBatch(ticketPrintDataList)
+                } else {
+                    TicketBatchResult(it, 0)
+                }
+            }
+            .onErrorReturn { TicketBatchResult(Printer.Status.CONNECTION_FAIL, 0) }
+            .observeOn(observerScheduler)
+            .doOnNext { onTicketBatchFinished(it.printedTickets, ticketPrintDataList.size) }
+            .map { it.status }
+    }
+
+    // Stops at the first ticket that had a failed write or that ends with the link down. That
+    // ticket is not counted as printed. The link is closed in every case, and an exception, even
+    // one from the disconnect, becomes CONNECTION_FAIL without losing the count.
+    private fun writeTicketBatch(ticketPrintDataList: List<TicketPrintData>): TicketBatchResult {
+        var status = Printer.Status.SUCCESS
+        var printedTickets = 0
+        writeFailed = false
+        try {
+            try {
+                for (ticketPrintData in ticketPrintDataList) {
+                    Thread.sleep(1000L)
+                    buffer.writeTicket(ticketPrintData)
+                    Thread.sleep(3500L)
+                    if (writeFailed || bluetoothService.connectionStatus() != GenericBluetoothState.CONNECTED) {
+                        status = Printer.Status.CONNECTION_FAIL
+                        break
                     }
-                    bluetoothService.disconnect()
-                }
-            }
-            .observeOn(observerScheduler)
-            .doOnError { Observable.just(Printer.Status.CONNECTION_FAIL) }
+                    printedTickets++
+                }
+            } finally {
+                bluetoothService.disconnect()
+            }
+        } catch (e: Exception) {
+            logCrash("Fail writeTicketBatch", e)
+            status = Printer.Status.CONNECTION_FAIL
+        }
+        return TicketBatchResult(status, printedTickets)
     }
 
     // Unlike printTickets, all tickets go to the buffer in one writeDriverCopy call, followed by a
@@ -192,7 +229,11 @@
             bluetoothService.print(text)
             Thread.sleep(1500L)
             Observable.just(PrintActionResult.SUCCESS)
-        } catch (e: Exception) { Observable.just(PrintActionResult.ERROR) }
+        } catch (e: Exception) {
+            // Remembered so that a running ticket batch can stop
+            writeFailed = true
+            Observable.just(PrintActionResult.ERROR)
+        }
     }
 
     // The code is rendered as an image centered on GENERIC_DEVICE_WIDTH, then converted into a
@@ -261,6 +302,9 @@
  }.subscribeOn(subscriberScheduler)
   .timeout(TIMEOUT_TIME, TimeUnit.SECONDS)
 
+    // Carries the outcome of a ticket batch from the writing thread to observerScheduler.
+    private class TicketBatchResult(val status: Printer.Status, val printedTickets: Int)
+
     companion object {
         // The value is in seconds, as passed to timeout together with TimeUnit.SECONDS. It is
         // public, unlike the width.
